The tests have a helper that fetches a creature by class, but it only ever returns the first creature of that class. The combat test needs the merchant, who is the second creature of class 161, so it fetches the farmer first and then overwrites it with a raw list lookup. A comment explains the switch. When a class is missing, the lookup dies with a bare index error instead of saying which creature was wanted.

The tests should be able to ask for the n-th creature of a class directly, and get a clear failure naming the class and rank when the zone has fewer. The peaceful-until-provoked behaviour of the two class-161 creatures should also be checked, not just assumed.

Today `espece(int classId)` casts `perso.chercheEntites(0,classId,null).get(0)` to `Creature`. That works for the troll (158) and the farmer (161), because each is the first of its class. The merchant shares class 161 and sits at index 1. So `unCombatAMortDansLesDeuxSensAvecExperience` writes `Creature marchand=espece(161);` and, after a comment line, reassigns it with `(Creature)perso.chercheEntites(0,161,null).get(1)`. A comment is needed to explain why the first value is thrown away. That is the awkwardness: the helper has no way to say "the second one".

I want the helper to take a rank. I add `espece(int classId,int rang)`, counting from 0, and make the one-argument form delegate to it with rank 0. Existing calls such as `espece(158)` and `espece(161)` keep returning the same creature. The combat test then becomes `espece(161,1)`, and the explanatory comment shrinks to a short note that rank 1 is the merchant and rank 0 the farmer.

The second part of the option is the failure mode. With `.get(0)` on an empty result, a missing class shows up as an index exception from inside the search result. That points at the helper rather than at the zone content. The new helper counts the results first. If `rang` is negative or not below that count, it calls `fail` with a message like "No creature of class 161 at rank 99, the zone holds N". `fail` already comes in through the static import of `Assertions`, so nothing new is imported. Calling `chercheEntites` a second time for the `get` keeps me from naming the result's collection type, which the file never spells out.

I considered a lookup by name through `trouve`, as the file does for objects like "rocher" or "porte". But creatures are fetched by class id everywhere in this file, and the rank fits that habit. I also considered returning null instead of failing. That would only move the error to the first method call on the creature, so failing in the helper is better.

With the merchant now fetched cleanly, I can sharpen two assumptions the tests already lean on. The combat test calls `marchand.devientEnnemiDe(perso,monde)`, which only means something if the merchant is not an enemy beforehand. I assert `assertFalse(marchand.estUnEnnemi(perso))` before the call and `assertTrue` after it. Likewise, the door test only asserts `fermier.estUnEnnemi(perso)` after the door breaks. I add an `assertFalse` right after placing the farmer, so the hostility is shown to come from the broken property and not from the start state. Both of these are probably true given how the scenario is set up, and that is exactly what the assertions pin down.

A dedicated test covers the helper itself. `espece(161,0)` must be the same object as `espece(161)`. `espece(161,1)` must be a different object. Neither class-161 creature starts hostile, and turning the merchant hostile shows in `estUnEnnemi`. For the failure path, `espece(161,99)` and `espece(161,-1)` must throw an `AssertionError`. Catching `AssertionError` avoids importing the opentest4j subclass. The message of the rank-99 case must contain "class 161".

As an example, under the present lines `espece(161)` returns the farmer. Reaching the merchant takes a second lookup with index 1, and asking for a class with no creature throws an index exception with no hint of the class. Under the new lines `espece(161)` still returns the farmer and `espece(161,1)` returns the merchant. `espece(161,99)` fails the test with "No creature of class 161 at rank 99, the zone holds" followed by the real count.

One change is visible to anything calling the helper: a missing class now fails as an assertion with a message, rather than throwing an index exception. Every current call finds its creature, so no test changes outcome because of it. Nothing else moves. The pursuit test still uses `espece(161)` for the farmer, and the combat and door flows keep their order and limits.

@@ -14,7 +14,18 @@
 /**
  * Returns the first creature of the given class in the current zone.
  */
-Creature espece(int classId){return (Creature)perso.chercheEntites(0,classId,null).get(0);}
+Creature espece(int classId){return espece(classId,0);}
+
+/**
+ * Returns the creature of the given class at the given rank in the current zone, counting from 0,
+ * and fails with a message naming the class and rank when the zone holds fewer.
+ */
+Creature espece(int classId,int rang)
+{
+ int nombre=perso.chercheEntites(0,classId,null).size();
+ if (rang<0 || rang>=nombre){fail("No creature of class "+classId+" at rank "+rang+", the zone holds "+nombre);}
+ return (Creature)perso.chercheEntites(0,classId,null).get(rang);
+}
 
 @Test
 void marcherEtEtreBloqueParUnMur()
@@ -116,11 +127,12 @@
  // The dead troll leaves gold, class 73, on its cell.
  Entite or=(Entite)perso.chercheEntiteXY(0,73,null,21,20).get(0);
  assertTrue(or.getQuantiteOr()>0);
- Creature marchand=espece(161);
- // Index 1 is the merchant, which replaces the farmer fetched just above.
- marchand=(Creature)perso.chercheEntites(0,161,null).get(1);
+ // Rank 1 of class 161 is the merchant; rank 0 is the farmer.
+ Creature marchand=espece(161,1);
  place(marchand,20,21);
+ assertFalse(marchand.estUnEnnemi(perso));
  marchand.devientEnnemiDe(perso,monde);
+ assertTrue(marchand.estUnEnnemi(perso));
  for (int i=0;i<100 && !perso.getMort();i++){monde.tourMonde();}
  assertTrue(perso.getMort());
 }
@@ -156,6 +168,8 @@
  Creature fermier=espece(161);
  place(perso,15,18);
  place(fermier,16,19);
+ // The farmer is not hostile until his property is broken.
+ assertFalse(fermier.estUnEnnemi(perso));
  Entite marteau=trouve("marteau");
  for (int i=0;i<50 && !porte.getCasse();i++){monde.kickerCible(perso,porte,15,17);}
  assertTrue(porte.getCasse());
@@ -174,6 +188,24 @@
  for (int i=0;i<20;i++){monde.casserCible(marteau,perso,mur,12,13);}
  // Twenty hammer blows do not break a wall, class 30.
  assertFalse(mur.getCasse());
+}
+
+@Test
+void chaqueRangDEspeceDonneSaPropreCreature()
+{
+ Creature fermier=espece(161);
+ Creature marchand=espece(161,1);
+ // Rank 0 is the creature the one-argument form returns, and rank 1 is another one.
+ assertSame(fermier,espece(161,0));
+ assertNotSame(fermier,marchand);
+ assertFalse(fermier.estUnEnnemi(perso));
+ assertFalse(marchand.estUnEnnemi(perso));
+ marchand.devientEnnemiDe(perso,monde);
+ assertTrue(marchand.estUnEnnemi(perso));
+ // A rank outside the creatures of the zone fails with a message naming the class.
+ AssertionError erreur=assertThrows(AssertionError.class,()->espece(161,99));
+ assertTrue(erreur.getMessage().contains("class 161"));
+ assertThrows(AssertionError.class,()->espece(161,-1));
 }
 
 @Test
